On the page that configures a module's init function, emptying the config pointer name greys out the pointer type and pointer class fields but leaves their old text in place. The user then has a type and class for a pointer that no longer exists, and cannot delete them without first entering a name again. Emptying the name should empty both fields too. Someone who clears the name only to type a different one must not lose the type and class. Name changes that do not come from the user's own editing should leave both texts alone, as today.

The listener on configPointerName computes nameSet from the current text and passes it to setEnabled on configPointerClass and configPointerType. That is all it does. Enabling is a display matter: a disabled Text keeps its content, and since these controls are bound to handle properties, the handle most likely keeps the values too. The file's header comment says type and class belong to a non-empty name, yet the page lets them outlive it.

Take a name of "CfgPtr", a type of "CfgType" and a class of "CONST". When the user deletes the name, nameSet becomes false and both fields go grey, still reading "CfgType" and "CONST". The only way to get rid of them is to type some name, clear the two fields and delete the name again. With the new lines the same deletion leaves both fields empty and disabled. If the user then types "N", they are enabled again and read "CfgType" and "CONST" as before.

The simplest fix would be to call setText("") on both fields whenever nameSet is false. That punishes a common way of renaming: holding backspace until the field is empty and then typing the new name passes through an empty name, and the type and class would be gone. Waiting until the name field loses focus would avoid that, but finishing the assistant from the keyboard may not move the focus, so the stale texts could still get through. I prefer to clear at once and keep the removed text for the moment a name comes back.

That needs a remembered string per field and identical handling for both, so a small private nested class around a Text fits better than four loose variables, which a lambda could not reassign anyway. It also takes over the starting enable state, so enabling is decided in one place. The starting state still comes from the current name text, and opening the page only sets the enable state. Text already present next to an empty name is left alone at that point, because changing a configuration merely by showing it would be surprising.

The name can also change without the user typing, probably when the binding pushes a new value from the handle. In RegisterModuleForInitializationAssistant this page follows a page that selects the module, so switching modules is a likely source. Such a change presumably brings its own type and class, and clearing or restoring around it could mix two modules. I therefore touch the texts only when configPointerName.isFocusControl() is true, while the enable state follows the name in every case, as it does now.

The remembered text must not linger. Once the name is non-empty, by whatever route, it is dropped after any restore. Otherwise a user could clear the type on purpose, edit the name, and see an old value return. Restoring also happens only into an empty field, so a value that arrived in the meantime wins. A further change event while the name is still empty finds nothing in the field and leaves the remembered text as it is.

One point still has to be checked: that the binding picks up a programmatic setText. SWT sends a modify event for it, even on a disabled control, so a binding that listens for modification will write the empty value through. One that reacts only to focus changes would not, and the handle would keep the old value.

A test should focus the name field, empty it, and expect both controls and both handle properties to be empty. It should then enter a name and expect the old texts back, and separately clear the type by hand, alter the name, and expect the type to stay empty. A last case should change the name while the focus is elsewhere and expect only the enable state to move. The header comment needs a sentence as well, since it describes only the enabling.

@@ -2,8 +2,9 @@
  * Lays out one assistant page as a two-column grid of labels and input controls, each bound by
  * property name to an IConfigureModuleInitFunction handle. The property strings must match the
  * handle's getter and setter names. The pointer type and class fields are enabled only while the
- * pointer name is non-empty, the same rule canFinish enforces. The multi-line additional code
- * field grows to fill the remaining space.
+ * pointer name is non-empty, the same rule canFinish enforces. When the user empties the name,
+ * both fields are emptied too, and their texts come back if a name is typed again. The
+ * multi-line additional code field grows to fill the remaining space.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.init.moduleinitassist;
 
@@ -74,20 +75,24 @@
 		configPointerType.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		// The starting enable state is taken from the current name text, because the modify
 		// listener below fires only on later edits.
-		configPointerType.setEnabled(! configPointerName.getText().isEmpty());
+		PointerNameDependentText dependentType = new PointerNameDependentText(configPointerType,
+				! configPointerName.getText().isEmpty());
 		
 		new Label(parent, SWT.NONE).setText("Config Pointer Class:");		
 		Text configPointerClass = this.stringCtrl("configPointerClass", handle, parent, null, guiServiceContext,
 				EcuCDefRefs.CONFIG_PTR_CLASS_DEFREF, SWT.BORDER | SWT.SINGLE);
 		configPointerClass.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		configPointerClass.setEnabled(! configPointerName.getText().isEmpty());
+		PointerNameDependentText dependentClass = new PointerNameDependentText(configPointerClass,
+				! configPointerName.getText().isEmpty());
 		
-		// Keeps the type and class fields enabled only while a pointer name is entered.
+		// Keeps the type and class fields enabled only while a pointer name is entered. Their texts
+		// are touched only if the user edits the name, that is, while the name field has the focus.
 		configPointerName.addModifyListener(e ->
 		{
 			boolean nameSet = !configPointerName.getText().isEmpty();
-			configPointerClass.setEnabled(nameSet);
-			configPointerType.setEnabled(nameSet);
+			boolean byUser = configPointerName.isFocusControl();
+			dependentClass.nameChanged(nameSet, byUser);
+			dependentType.nameChanged(nameSet, byUser);
 		});
 
 		new Label(parent, SWT.NONE).setText("Additional Init Code:");
@@ -98,4 +103,38 @@
 		additionalInitCode.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	}
 
+	/**
+	 * A text control whose content only applies while a config pointer name is entered.
+	 */
+	private static final class PointerNameDependentText
+	{
+		private final Text control;
+		// The text removed when the user emptied the name, or empty if there is none.
+		private String keptText = "";
+
+		PointerNameDependentText(Text control, boolean nameSet)
+		{
+			this.control = control;
+			control.setEnabled(nameSet);
+		}
+
+		void nameChanged(boolean nameSet, boolean byUser)
+		{
+			control.setEnabled(nameSet);
+			if (nameSet)
+			{
+				if (byUser && !keptText.isEmpty() && control.getText().isEmpty())
+				{
+					control.setText(keptText);
+				}
+				keptText = "";
+			}
+			else if (byUser && !control.getText().isEmpty())
+			{
+				keptText = control.getText();
+				control.setText("");
+			}
+		}
+	}
+
 }
